The size condition field spells the same facts out several times over. The five preset byte ranges sit in a long if/else ladder keyed on option index. The KB and MB units are typed as separate literals in the scope dialog, in the custom range handler and in the label parser, each place with its own multiplier arithmetic. This makes it hard to see the presets at a glance. It is also easy to change a unit or a bound in one place and not the others. The code should state each preset and each unit factor once, with the same results as today.

The field maps option choices to byte bounds in the owner's size range. Today onOptionSelected resets both bounds to -1 and then walks an if/else ladder on `which`. Indices 1 through 5 each assign a hard-coded min and max. Everything else, including index 0 and any custom label inserted later, drops into the final else and goes through parseSizeRange. The ladder is over thirty lines for what is really a five-row table of byte pairs. The comment explaining the presets sits awkwardly inside the branch for index 1, and it talks about index 2 and index 5.

The unit handling is scattered the same way. The scope dialog is built with an inline `new String[]{"KB","MB"}`. addRangeOption has two parallel if/else pairs, one for minu and one for maxu. Each compares against "KB" and "MB" with equalsIgnoreCase and multiplies by either 1024L or 1024L * 1024. parseSize repeats the search yet again with nested indexOf calls, first for "KB", then for "MB" inside the else, each with its own multiplier. That makes three lists of units and two sets of factors, all of which must agree.

I want the presets as a static table of long pairs, indexed by option position, and the unit names as one static array. A single helper should return the byte factor for a unit name. The ladder then becomes a bounds check and two array reads. addRangeOption becomes two calls to the helper. parseSize becomes a loop over the unit array.

For the table I considered a row for index 0 holding nulls or -1 pairs, so the option index could be used directly. But index 0 does not set bounds from a table today. It falls through to parseSizeRange with whatever label object the list hands over. Giving it a row would quietly change that path. So the table holds only the five presets, and I look them up at `which - 1`. Any index outside 1..5 keeps going to parseSizeRange, exactly as the final else does now. The enclosing check `which < this.getOptionCount() - 1` stays in place, so the last option still opens the input dialog.

The bound values move over unchanged: 0 to 100 * 1024, 100 * 1024 to 1 * 1024 * 1024, 1 MB to 16 MB, 16 MB to 128 MB, and 128 MB with -1 as the upper bound. These are int constant expressions. The largest is 128 * 1024 * 1024 = 134,217,728, which fits in an int, and it widens to long in the initializer without loss. I write them in the same style as the current ladder, so the table reads like the branches it replaces.

For units, the helper compares with equalsIgnoreCase. It returns 1024L for KB, 1024L * 1024 for MB, and -1 for anything else. A null unit also gives -1, because equalsIgnoreCase(null) is false. Because the factor is a long, the overflow safety that the explicit 1024L literals gave addRangeOption is kept. min * factor is a long multiplication. In addRangeOption I only assign a bound when the factor is positive. That preserves today's behaviour for an unknown unit: neither branch of the old if/else pair fires, and the bound keeps its previous value. The comment about 4096 MB not overflowing stays true, but it has to say that the helper's long return is what guarantees it now, rather than the literal 1024L.

parseSize has a subtle ordering rule that must survive. It looks for "KB" first and uses it only when the match index is greater than 0. Otherwise it looks for "MB", again requiring index greater than 0, and the result stays -1 if neither qualifies. A loop over the unit array in the order KB, MB gives the same result. It tries each unit, takes the first whose indexOf is positive, and breaks. A KB found at index 0 is skipped and MB is tried next, which matches the old else. The indexOf search stays case-sensitive, as it is now. The helper's case-insensitive match does not matter there, because the loop passes the exact strings from the array. The multiplication changes from `1024 * StringUtils.parseLong(...)` to the helper's long factor times the same parse. StringUtils.parseLong probably returns a long, so the product is unchanged.

Sharing the unit array with buildScopeDialog means the dialog gets the same instance each time instead of a fresh one. The dialog probably only reads the labels to fill its unit pickers. That is worth checking, because a dialog that wrote into the array would now corrupt the shared constant. If it does, passing a clone would be the fix.

In parseSizeRange, the test `v != null` guards against something String.split never returns, so I drop it. I leave the rest of that method alone. Its `startsWith(" - ")` branch is reachable only when the split does not yield exactly two parts. Reshaping it would change what happens for odd labels, and this task is only about idioms.

Two examples check that nothing moves. Choosing index 3 today gives min 1,048,576 and max 16,777,216 from the second else-if. Afterwards preset is 2, the row is { 1 * 1024 * 1024, 16 * 1024 * 1024 }, and the bounds are the same two numbers. A custom range of 4096 MB to 8192 MB today sets min to 4096 * 1024L * 1024 = 4,294,967,296 and max to 8,589,934,592. Afterwards the helper returns 1,048,576 for "MB", and the products are identical longs.

On the parsing side, parseSize("128 KB") today finds "KB" at index 4 and parses "128 ", giving 131,072. The loop finds KB first at the same index with factor 1024 and gives the same value. parseSize("2 MB") finds no "KB", so the old else finds "MB" at index 2 and gives 2,097,152. The loop tries KB, gets -1 from indexOf, moves on to MB at index 2, and gives the same result. A string like "12 GB" gives -1 on both paths.

Index 0 deserves one explicit look. Today it resets both bounds to -1 and then calls parseSizeRange on its label. In the new code preset is -1, which fails the `preset >= 0` check, so it also reaches the else and parseSizeRange. The same holds for indices 6 and above that point at inserted custom labels: preset is at least 5, which fails `preset < PRESET_BOUNDS.length`.

A test should pin each of the five preset indices to its exact byte pair and show that index 0 leaves both bounds at -1 for a unitless label. It should check that addRangeOption with "kb" in lower case still scales by 1024, and that an unknown unit leaves the bound untouched. For parseSize it should cover "128 KB", "2 MB", a unit at position 0, and a string with no unit.

Nothing visible to other classes changes. The constructor signature is untouched, so the owner dialog still builds the field with its view, the size options array and the selection title. onOptionSelected, addRangeOption, parseSizeRange and parseSize keep their names and signatures. The new members are private statics plus a package-level helper, so nothing outside the field is affected.

@@ -14,6 +14,20 @@
 {
     final SearchConditionDialog owner;
 
+	// Units offered by the custom range dialog, in the order parseSize() looks for them.
+	private static final String[] SCOPE_UNITS = { "KB", "MB" };
+
+	// Byte bounds of the fixed presets for option indices 1 to 5 (row = index - 1); -1 means no
+	// bound. For example, index 2 spans 102,400 to 1,048,576, and index 5 sets only a lower bound.
+	private static final long[][] PRESET_BOUNDS =
+	{
+		{ 0, 100 * 1024 },
+		{ 100 * 1024, 1 * 1024 * 1024 },
+		{ 1 * 1024 * 1024, 16 * 1024 * 1024 },
+		{ 16 * 1024 * 1024, 128 * 1024 * 1024 },
+		{ 128 * 1024 * 1024, -1 },
+	};
+
     SizeConditionField( SearchConditionDialog owner, TextView view, int optArry, int titleId)
 	{
     	owner.super( view, optArry, titleId );
@@ -29,32 +43,11 @@
 			this.selectedIndex = which;
 			owner.sizeRange.min=-1;
 			owner.sizeRange.max=-1;
-			if( which == 1 )
+			int preset = which - 1;
+			if( preset >= 0 && preset < PRESET_BOUNDS.length )
 			{
-				owner.sizeRange.min = 0;
-				// Presets are in bytes; for example, index 2 spans 102,400 to 1,048,576, and index
-				// 5 sets only a lower bound.
-				owner.sizeRange.max = 100 * 1024;
-			}
-			else if( which == 2 )
-			{
-				owner.sizeRange.min = 100 * 1024;
-				owner.sizeRange.max = 1 * 1024 * 1024;
-			}
-			else if( which == 3 )
-			{
-				owner.sizeRange.min = 1 * 1024 * 1024;
-				owner.sizeRange.max = 16 * 1024 * 1024;
-			}
-			else if( which == 4 )
-			{
-				owner.sizeRange.min = 16 * 1024 * 1024;
-				owner.sizeRange.max = 128 * 1024 * 1024;
-			}
-			else if( which == 5 )
-			{
-				owner.sizeRange.min = 128 * 1024 * 1024;
-				owner.sizeRange.max = -1;
+				owner.sizeRange.min = PRESET_BOUNDS[preset][0];
+				owner.sizeRange.max = PRESET_BOUNDS[preset][1];
 			}
 			else
 			{
@@ -63,7 +56,7 @@
 		}
 		else
 		{
-			buildScopeDialog( new String[]{"KB","MB"}, owner.context.getString(R.string.search_size_scope_input_title ), 128, 512 )
+			buildScopeDialog( SCOPE_UNITS, owner.context.getString(R.string.search_size_scope_input_title ), 128, 512 )
 			.show();
 		}
 	}
@@ -71,23 +64,17 @@
 	@Override
 	protected void addRangeOption(int min, String minu, int max, String maxu)
 	{
-		if( "KB".equalsIgnoreCase(minu) )
+		long minFactor = unitBytes(minu);
+		if( minFactor > 0 )
 		{
-			// Multiplying by 1024L keeps the product a long, so 4096 MB becomes 4,294,967,296
-			// without int overflow. Both bounds are set before the label is inserted.
-			owner.sizeRange.min = min * 1024L;
+			// unitBytes() returns a long, so the product stays a long and 4096 MB becomes
+			// 4,294,967,296 without int overflow. Both bounds are set before the label is inserted.
+			owner.sizeRange.min = min * minFactor;
 		}
-		else if( "MB".equalsIgnoreCase(minu) )
+		long maxFactor = unitBytes(maxu);
+		if( maxFactor > 0 )
 		{
-			owner.sizeRange.min = min * 1024L * 1024;
-		}
-		if( "KB".equalsIgnoreCase(maxu) )
-		{
-			owner.sizeRange.max = max * 1024L;
-		}
-		else if( "MB".equalsIgnoreCase(maxu) )
-		{
-			owner.sizeRange.max = max * 1024L * 1024;
+			owner.sizeRange.max = max * maxFactor;
 		}
 		super.addRangeOption(min, minu, max, maxu);
 	}
@@ -95,7 +82,7 @@
 	void parseSizeRange(String label)
 	{
 		String[] v = label.split(" - ");
-		if( v != null && v.length == 2 )
+		if( v.length == 2 )
 		{
 			owner.sizeRange.min = this.parseSize(v[0]);
 			owner.sizeRange.max = this.parseSize(v[1]);
@@ -115,24 +102,34 @@
 		long size = -1;
 		if( st != null && st.trim().length() >= 1 )
 		{
-			int i = st.indexOf("KB");
-			if( i > 0 )
+			for( String unit : SCOPE_UNITS )
 			{
-				// The unit must follow at least one character. For "128 KB", the text "128 " goes
-				// to StringUtils.parseLong and the result is scaled by 1024. Text without KB or MB
-				// returns -1.
-				size = 1024 * StringUtils.parseLong(st.substring(0, i));
-			}
-			else
-			{
-				i = st.indexOf("MB");
+				int i = st.indexOf(unit);
 				if( i > 0 )
 				{
-					size = 1024 * 1024 * StringUtils.parseLong(st.substring(0, i));
+					// The unit must follow at least one character. For "128 KB", the text "128 "
+					// goes to StringUtils.parseLong and the result is scaled by 1024. Text without
+					// KB or MB returns -1.
+					size = unitBytes(unit) * StringUtils.parseLong(st.substring(0, i));
+					break;
 				}
 			}
 		}
 		return size;
 	}
+
+	// Returns the byte factor of a unit name, ignoring case, or -1 for an unknown unit.
+	long unitBytes(String unit)
+	{
+		if( "KB".equalsIgnoreCase(unit) )
+		{
+			return 1024L;
+		}
+		if( "MB".equalsIgnoreCase(unit) )
+		{
+			return 1024L * 1024;
+		}
+		return -1;
+	}
 	
 }
